When a user checks a claim's status on the KPJ and action picker screen, nothing on screen shows that a request is running. If the server never answers, the background wait never ends. The user gets no message and no way to retry except tapping again. Each extra tap sends another identical request and starts another wait.

The screen should show clearly that it is waiting. It should accept only one status request at a time, and after a reasonable time without an answer it should stop waiting and tell the user so they can try again.

Today the claim button on this screen calls requestStatusKlaim when the chosen action is the status check. That method sets requestPending to false, builds the GETSTATUSKLAIM message for the selected KPJ, runs it through toHex, sets requestPending to true, calls sendRequest and then awaitStatusResponse. awaitStatusResponse starts a thread that loops while ResponseHolder.getResponse() is empty, sleeping 100 ms between checks. Once something is there, it posts a Runnable to the UI thread. That Runnable reads the response and code, clears the holder, and either opens the next screen (code starting with 00) or shows a dialog.

The existing comment on the loop says it plainly: there is no timeout. If the server never replies, or sendRequest fails quietly somewhere in ServerRequestActivity, the thread sleeps and checks forever. The user sees the same screen with an enabled button and no hint that anything is happening. The natural reaction is to tap again.

Tapping again is worse than useless. requestStatusKlaim begins by forcing requestPending to false, so it never refuses a second request. Say the KPJ is 12345 and the server is slow. Two taps send GETSTATUSKLAIM!#!12345 twice and start two polling threads. When one response lands in the shared ResponseHolder, both threads can leave their loops before either posted Runnable runs, because the holder is cleared only inside a Runnable on the UI thread. The first Runnable reads the answer and clears the holder. The second then reads an empty response and an empty code, so "".startsWith("00") is false and the else branch runs. errorMessage becomes the empty string, and the user gets the default error dialog even though the lookup succeeded. If the server never answers at all, both threads simply live forever.

So I want three things tied to the one pending request. The user should see that the screen is waiting. A second request should be impossible while the first is open. The wait should end after a fixed time with a clear message. I will use a non-cancelable ProgressDialog from android.app, which sits in the same package as the AlertDialog the file already uses, so only one import is needed. While it is up I also disable klaimButton. A small setWaiting(boolean) helper does both and undoes both, so the show and hide paths cannot drift apart.

The progress dialog is modal, so in practice it already blocks further taps. But a second click that is already queued on the main thread can still be delivered right after the first. So requestStatusKlaim now returns at once if requestPending is true, instead of resetting it to false. I considered relying only on the disabled button. The flag costs nothing, though, and its existing javadoc already describes it as true from just before sendRequest until the UI-thread handler runs. That is exactly the window in which a new request must be refused, so the comment stays accurate.

For the timeout, the polling loop gets a deadline computed once, before the loop, from System.currentTimeMillis() plus a new constant STATUS_TIMEOUT_MS of 30000. The loop condition becomes "response still empty and deadline not reached". After the loop I capture a final boolean timedOut, which is true when the holder is still empty. I check the holder again rather than comparing times, so a response that arrives exactly at the deadline is still handled as a response and not thrown away. The sleep interval stays at 100 ms, and I rewrite the comment that claimed there is no timeout.

I considered interrupting the thread from a Handler after the timeout, or replacing the thread with a scheduled task. Both would reshape more of this method than the problem needs. The deadline check keeps the existing loop and its InterruptedException handling as they are, and it adds no new threading model to reason about.

In the UI-thread Runnable, requestPending = false moves out of the try block to the very start, followed by setWaiting(false). That order matters for the success path. The 00 branch calls startActivity and then finish, and the progress dialog has to be dismissed before this activity goes away, or its window would leak. Putting the reset ahead of everything also means the inner catch path and both dialog branches all leave the button enabled again without touching each of them.

When timedOut is true, the Runnable shows an AlertDialog with a fixed message, PESAN_TIMEOUT. It is built the same way as the other dialogs in the file, with setCancelable(false) and an OK button whose listener does nothing. Then it returns. It deliberately does not clear ResponseHolder, because there is nothing to clear, and it does not touch errorMessage. The 00, 98 and other branches stay exactly as they are, so every existing response keeps its current dialog text or navigation.

A timed-out request can still be answered later, and that late answer would sit in the shared holder. Without care, the next tap's polling loop would exit immediately on this stale answer and show it as the result of the new request. So requestStatusKlaim now clears both the response and the response code before building and sending the message. This uses the same setResponse("") and setResponseCode("") calls the Runnable already uses to restore the waiting state. One gap remains. A late answer that arrives after this clearing but before the real answer would still be taken as the real one. Closing that gap would need the server reply to carry something that matches it to its request. That would change the protocol, so I leave it alone.

The progress dialog also has to go if the screen is destroyed while a request is open, for example when the user presses back. Both the toolbar icon and onBackPressed just call finish. I add an onDestroy override that dismisses progressDialog when it is showing and then calls super.onDestroy(). ServerRequestActivity probably has no onDestroy of its own that would clash, and calling super keeps whatever it does. The polling thread itself is not stopped. It still ends at the deadline or on the response at the latest, so it no longer outlives the screen indefinitely as it can today.

Two examples. With KPJ 12345 and an answer with code 00 after two seconds, the present code silently waits and then opens the status screen. The new code shows the waiting dialog for those two seconds, dismisses it, and opens the same screen with the same pesan extra. With KPJ 12345 and no answer ever, the present code loops forever and every further tap adds another request and thread. The new code greys out the button, ignores further taps, and after 30 seconds shows the timeout message with the button enabled again. A new tap then clears the holder and sends a fresh request.

A test should use a sendRequest that never stores a response. It should check that the timeout dialog appears once the deadline passes, and that klaimButton is enabled afterwards. It should also check that a second call to requestStatusKlaim while one is pending sends nothing. Another case should put a leftover response in ResponseHolder before the tap, and confirm that it is cleared and not reported as the result. The 00 path should still start the status screen after the progress dialog is dismissed. The 98 path should still show the server text.

@@ -11,6 +11,7 @@
 package com.synovia.jamsostek;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -73,6 +74,16 @@
      * starts its polling thread only while it is true.
      */
     boolean requestPending = false;
+    /**
+     * Longest time awaitStatusResponse waits for a response before giving up and telling the
+     * user that the server did not answer.
+     */
+    private static final long STATUS_TIMEOUT_MS = 30000;
+    private static final String PESAN_TIMEOUT = "Server tidak merespon, silakan coba lagi.";
+    /**
+     * Shown from the moment a status lookup is sent until its response, or the timeout, is handled.
+     */
+    ProgressDialog progressDialog;
 
     private void setupToolbar(){
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -94,7 +105,15 @@
     }
 
     private void requestStatusKlaim(){
-        requestPending = false;
+        // A lookup already in flight is left to finish; a second tap would only send a duplicate
+        // request whose response could be read as the answer to the first one.
+        if (requestPending){
+            return;
+        }
+        // Drops any response that arrived after an earlier lookup timed out, so it is not taken
+        // as the answer to this request.
+        ResponseHolder.setResponse("");
+        ResponseHolder.setResponseCode("");
         // replaceAll puts the selected KPJ in place of the placeholder, e.g. KPJ 12345 gives
         // GETSTATUSKLAIM!#!12345, which is then passed through toHex before sending.
         String message = "GETSTATUSKLAIM!#!KPJ".replaceAll("KPJ", selectedKpj);
@@ -104,6 +123,7 @@
         // Set before sendRequest so that awaitStatusResponse, called right after, sees a pending
         // request and starts polling.
         requestPending = true;
+        setWaiting(true);
         sendRequest(messageEnc);
         awaitStatusResponse();
     }
@@ -114,25 +134,45 @@
             new Thread(){
                 @Override
                 public void run()  {
-                    // poll until the server response has arrived
-                    while (ResponseHolder.getResponse().equalsIgnoreCase("")){
+                    // poll until the server response has arrived or the wait runs out
+                    long deadline = System.currentTimeMillis() + STATUS_TIMEOUT_MS;
+                    while (ResponseHolder.getResponse().equalsIgnoreCase("")
+                            && System.currentTimeMillis() < deadline){
                         try {
                             // Checks every 100 ms; an empty string in ResponseHolder means no
-                            // response yet, and the loop has no timeout, ending only once a
-                            // non-empty response is stored there.
+                            // response yet. The loop ends once a non-empty response is stored
+                            // there or STATUS_TIMEOUT_MS has passed, whichever comes first.
                             sleep(100);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
                     }
+                    final boolean timedOut = ResponseHolder.getResponse().equalsIgnoreCase("");
                     try {
                         // Dialogs and starting activities must happen on the main thread, so the
                         // response is handled there.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                requestPending = false;
+                                // The wait is over either way, so the progress dialog goes away
+                                // and the button accepts a new tap.
+                                setWaiting(false);
+                                if (timedOut){
+                                    // No answer arrived within STATUS_TIMEOUT_MS; the user can
+                                    // tap the button again to resend.
+                                    AlertDialog.Builder builder = new AlertDialog.Builder(SubMenuSatuEklaimPilihAksi.this);
+                                    builder.setMessage(PESAN_TIMEOUT).setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int id) {
+                                        }
+                                    });
+                                    AlertDialog alert = builder.create();
+                                    alert.show();
+                                    return;
+                                }
                                 try {
-                                    requestPending = false;
                                     String pesan = ResponseHolder.getResponse();
                                     String responseCode = ResponseHolder.getResponseCode();
                                     System.out.println("requestGetStatusKlaimCompletion response: " + pesan);
@@ -236,6 +276,24 @@
     }
 
     /**
+     * Shows or hides the waiting state of a status lookup: a non-cancelable progress dialog and a
+     * disabled claim button while waiting, both undone afterwards.
+     */
+    private void setWaiting(boolean waiting){
+        klaimButton.setEnabled(!waiting);
+        if (waiting){
+            if (progressDialog == null){
+                progressDialog = new ProgressDialog(SubMenuSatuEklaimPilihAksi.this);
+                progressDialog.setMessage("Mohon tunggu...");
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+        }else if (progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
      * One listener serves both the toolbar back icon and the claim button, told apart by view id.
      */
     private View.OnClickListener clickListener = new View.OnClickListener(){
@@ -261,6 +319,15 @@
             }
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        // A progress dialog still showing when the screen closes would leak its window.
+        if (progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
